In a story row, the title and the excerpt share a fixed number of lines, and the title always takes its share first. In rows with an image the budget is only 3 lines, so a title that wraps to 3 or more lines leaves the excerpt no room at all. An adapter should be able to ask, when it creates a row, for a minimum number of excerpt lines. A title that is too long is then shortened with an ellipsis. Rows with an empty excerpt should reserve nothing, and adapters that ask for nothing must keep today's behaviour.

The line budget is set in `setup`: `maxLineCount` is 3 when `imageUrl` is not empty and 11 otherwise. `setTitle` then posts a task that gives the excerpt `maxLineCount` minus the title's `lineCount`. Nothing in that calculation limits the title, so the excerpt only receives what is left over. With an image, a title of 3 lines leaves a cap of 0, and a title of 4 lines leaves a cap of -1.

Raising the excerpt's cap to at least 1 inside the posted task would be the smallest remedy, but it would let the two texts together exceed the budget, and the row would grow by that line. The budget exists to keep the row compact, so the line has to come from the title. That means the title needs its own cap, and a visible sign that it was cut, which is what `TextUtils.TruncateAt.END` provides.

I make the reservation a constructor parameter, `minExcerptLines`, with a default of 0. How much excerpt a list wants is a decision for the adapter, not for a single story, so it belongs where the holder is created rather than in every `setup` call. Both adapters create the holder with the named argument `tocIssueItem`, so those calls still compile. With the default, `titleLineLimit` returns `Int.MAX_VALUE`, `setTitle` leaves the title's `maxLines` and `ellipsize` alone, and `coerceAtMost` does not alter the line count.

Take a row with an image, a non-empty excerpt and a title that needs 4 lines. Under the present lines the excerpt's cap is 3 - 4 = -1. With `minExcerptLines` at 1, the title's limit is 3 - 1 = 2, so the title shows 2 lines and the excerpt's cap is 3 - 2 = 1. A one-line title in the same row still gives the excerpt 3 - 1 = 2 lines, as it does today. In a row without an image the title's limit is 10, so the same 4-line title is not shortened and the excerpt gets 7 lines both now and afterwards.

The posted task cannot simply trust `lineCount` once the title is capped. `TextView.getLineCount` reports the lines of the text layout, and that can be more than `maxLines` allows on screen. If the count came back as 4 for a title capped at 2, the subtraction would yield -1 again and the reserved line would be lost. Limiting the count to `titleMaxLines` makes the arithmetic independent of how the layout counts its lines.

Two inputs need care when the limit is computed. An empty excerpt has nothing to show, so reserving a line for it would shorten the title for no benefit; in that case the title may use the whole budget. A reservation as large as the budget would leave the title with no lines, so the limit never drops below 1. With `minExcerptLines` at 3 and an image, the title therefore gets 1 line and the excerpt 2, which is less than was asked for, and the parameter's comment has to say so.

Holders are recycled, so the cap must not leak from one story to the next. A holder with a reservation sets the title's `maxLines` again on every `setup`, and a holder without one never sets it, so there is no previous value to restore. The order in `setup` matters slightly more than before, because `titleLineLimit` reads `maxLineCount` immediately, and the comment there should mention it. If the row's layout file already sets its own `maxLines` on the title, a reserving holder overrides it; that still has to be checked before an adapter opts in.

A test should lay out a real row, since `lineCount` depends on layout. It should pin down the 4-line title with an image for reservations of 0 and 1, an empty excerpt, and a reservation of 3. It should also bind one reserving holder first with an image and then without, and expect the title's limit to go from 2 to 10.

@@ -2,11 +2,13 @@
  * Fills one story row with a title, an excerpt, a reading time with a pluralised minutes label,
  * and a remote image that is hidden when its URL is empty. setup is the entry point. It sets the
  * line budget before setTitle runs, because setTitle posts a task that, after layout, caps the
- * excerpt at that budget minus the title's line count. The private fields hold the last values
+ * excerpt at that budget minus the title's line count. An adapter can reserve lines for the
+ * excerpt, in which case the title is capped as well. The private fields hold the last values
  * passed in.
  */
 package app.toc.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +18,15 @@
 import com.ten.carcraftmag.R
 import image.loading.loadRemoteSource
 
-class TocStoryViewHolder(private val tocIssueItem: View) :
-    RecyclerView.ViewHolder(tocIssueItem) {
+/**
+ * minExcerptLines is the number of lines kept free for a non-empty excerpt; a longer title is
+ * ellipsized. The title always keeps 1 line, so a very large value is not fully honoured. With 0
+ * the title is not capped here.
+ */
+class TocStoryViewHolder(
+    private val tocIssueItem: View,
+    private val minExcerptLines: Int = 0
+) : RecyclerView.ViewHolder(tocIssueItem) {
 
     /**
      * Exposed so that adapters can attach the row click listener.
@@ -67,15 +76,33 @@
             readingTimeInMinutes
     }
 
-    private fun setTitle(title: String) {
+    /**
+     * The most lines the title may take, or Int.MAX_VALUE when no excerpt lines are reserved.
+     */
+    private fun titleLineLimit(excerpt: String): Int {
+        if (minExcerptLines <= 0) return Int.MAX_VALUE
+
+        // An empty excerpt needs no lines, so the title may use the whole budget
+        val reservedLines = if (excerpt.isNotEmpty()) minExcerptLines else 0
+        return (maxLineCount - reservedLines).coerceAtLeast(1)
+    }
+
+    private fun setTitle(title: String, titleMaxLines: Int) {
         this.title = title
-        tocIssueItem.findViewById<TextView>(ResourceIds.story_title).text = title
+        val titleView = tocIssueItem.findViewById<TextView>(ResourceIds.story_title)
+        if (titleMaxLines != Int.MAX_VALUE) {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxLines = titleMaxLines
+        }
+        titleView.text = title
 
         // Once the title is laid out, the excerpt gets the lines the title leaves free
-        tocIssueItem.findViewById<TextView>(ResourceIds.story_title).post {
+        titleView.post {
+            // lineCount can exceed the lines shown, so it is limited to titleMaxLines
+            val titleLines = titleView.lineCount.coerceAtMost(titleMaxLines)
             // For example, with an image the budget is 3, so a title laid out on 2 lines leaves
-            // the excerpt 1 line, and a title of 3 or more lines leaves 0 or less.
-            val maxLines = maxLineCount - tocIssueItem.findViewById<TextView>(ResourceIds.story_title).lineCount
+            // the excerpt 1 line, and an uncapped title of 3 or more lines leaves 0 or less.
+            val maxLines = maxLineCount - titleLines
             tocIssueItem.findViewById<TextView>(ResourceIds.story_excerpt)
                 .setMaxLines(maxLines)
             tocIssueItem.invalidate()
@@ -89,9 +116,9 @@
         readingTime: Int,
         imageUrl: String
     ) {
-        // This must run before setTitle, whose posted task reads maxLineCount.
+        // This must run first: titleLineLimit and the task posted by setTitle read maxLineCount.
         maxLineCount = if (imageUrl.isNotEmpty()) 3 else 11
-        setTitle(title)
+        setTitle(title, titleLineLimit(excerpt))
         setExcerpt(excerpt)
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
